After the chart switches to other data or another period, tapping a spot where a buy/sell mark used to be still opens that mark's detail, although nothing is drawn there now. Only marks currently on the chart should answer a tap; anywhere else should count as a plain chart click.

The tap handler walks the dot list of the current mode and asks each element whether its stored rect contains the tap. Its comment says the rects come from the last drawing pass, but nothing enforces that. `onDraw` goes straight to `drawOL` or `drawKline`, and a mark that is not drawn this time keeps the rect of whichever earlier pass did draw it. The host passes a new period and new candles through `setKlineData` and sets the dots through a separate call, so the same list can probably outlive the candles it was drawn on.

Take a mark last drawn with the rect 292, 92, 308, 108, whose date is not among the new candles. A tap at 300, 100 still satisfies `contains`, so `onChartClickBuySellDot` fires on an empty spot. If each rect of the active list is emptied before drawing, that mark holds 0, 0, 0, 0 and the same tap falls through to `onChartClick`. A mark that is drawn again gets its real rect later in the same pass and still opens its detail.

I prefer doing this in `onDraw` to clearing in the data setters. There are several reasons for a mark not to be drawn, such as a different period or no data at all, and each setter would have to remember them. One reset ahead of both drawing branches covers every case, including a branch that draws nothing. It picks the list with the same `showOL` test as the tap handler, so the list that is reset is the list that is tested.

An empty `Rect` contains no point, not even 0, 0, so a tap in the top left corner is safe. The list may be null, since the host clears the candle dots that way, and elements of another type are skipped as the tap handler skips them. I assign a new `Rect` instead of emptying the old one, because a listener may still hold it. A test should draw a mark, swap in candles without its date, redraw, and expect a plain chart click at the old spot; a mark that is still drawn must keep opening its detail.

@@ -129,8 +129,9 @@
                 ArrayList dots = showOL ? olBuySellDots : klineBuySellDots;
                 if (dots != null) {
                     for (Object dot : dots) {
-                        // The rects come from the last drawing pass, and the first mark whose rect
-                        // holds the tap wins.
+                        // The rects come from the last drawing pass; a mark it left out has an
+                        // empty rect, which holds no point. The first mark whose rect holds the
+                        // tap wins.
                         if (dot instanceof BrokersBuySellDotListEntity && ((BrokersBuySellDotListEntity) dot).getRect().contains((int) e.getX(), (int) e.getY())) {
                             clickListener.onChartClickBuySellDot((BrokersBuySellDotListEntity) dot);
                             return true;
@@ -189,8 +190,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Marks that this pass does not draw must not answer a tap with an older position.
+        resetDotRects(showOL ? olBuySellDots : klineBuySellDots);
         if (showOL) drawOL(canvas);
         else drawKline(canvas);
+    }
+
+    /** Gives every dot group an empty rect; drawing a group's mark then stores its real one. */
+    private void resetDotRects(ArrayList dots) {
+        if (dots == null) return;
+        for (Object dot : dots) {
+            if (dot instanceof BrokersBuySellDotListEntity) {
+                // A new Rect, since a listener may still hold the old one.
+                ((BrokersBuySellDotListEntity) dot).setRect(new Rect());
+            }
+        }
     }
 
     private float[] range(float low, float high) {
